In the regulation list, pulling at the bottom edge does the same as pulling at the top: it throws away every page loaded so far and starts again from the first. A reader deep in a long category loses their place by asking for more. Pulling up at the bottom should bring the next page, while pulling down keeps reloading. Reaching the last row should stop asking the server again once it has said there is nothing more. Bottom loads should not overlap a running load, and after a reload that brought nothing they should replace the old rows, not extend them.

The regulation list is set to Mode.BOTH, so the user can pull it at the top and at the bottom, but only a single OnRefreshListener is attached. Both gestures therefore land in the same onRefresh, which calls refreshData with the reset argument true. The comment above setMode says as much: pulls at either end reload from the first page, and appending is left to the last-item listener.

That is an awkward contract for the bottom edge. A user who pulls up there is asking for more rows, and what they get is fewer. Take a list on the regulation tab after two successful loads: currentPage is 2 and the next request would start at 2*PAGE_SIZE. A pull up today goes through refreshData(1, true), which sets currentPage back to 0, and the reply clears datasBase before adding the first page. Two pages become one, and the third page never gets requested.

With the new behaviour the same pull goes to loadNextPage(true). Nothing is loading, currentPage is 2, so refreshData(1, false) is called, the counter stays at 2, and the reply is added after the existing rows. currentPage then becomes 3. A pull down from the same state still calls refreshData with true and ends with the first page alone, which is what a reload should do.

The library the screen already uses has a listener made for this, OnRefreshListener2, with one callback for each end. I prefer it to keeping the single listener and asking the view for its current mode inside onRefresh, because two named methods say plainly which gesture does what. Switching the mode so that only the top can be pulled would also stop the data loss, but it would take away a gesture people can use now and would leave scrolling as the only way to ask for more.

Once the bottom pull appends, there are two triggers for the same action, since onLastItemVisible already appends when the last row comes into view. They are likely to fire close together: the user scrolls to the end and keeps dragging. Both would ask with the same currentPage, because the counter moves only when a non-empty reply arrives, and the same page would then be added twice. The wait dialog probably blocks most touches during a load, but I don't want correctness to rest on that.

So I count the loads under way in regulationLoads, raised at the start of fetchRegulationtData and lowered at the top of its callback. loadNextPage does nothing while the count is above zero. I use a number and not a boolean because a reload, from a tab tap or a pull down, is not held back and can start beside another load. With a boolean, the first reply would clear the mark while the second request was still out.

Skipping a pulled request raises the question of who ends the pull animation. The running load does: its callback calls onRefreshComplete right after hiding the wait dialog, whatever the reply holds. I lower the counter before either of those calls, so the early return for a screen that has been left, which comes after them, cannot leave the count stuck. This relies on the task framework always delivering the callback, which the wait dialog probably relies on already.

The second nuisance is at the true end of the list. When the collection comes back empty, the current code shows the no_more_data message and leaves currentPage alone, so the next time the last row is reached the same empty request goes out again, with the message to follow. Someone reading the last few items meets that repeatedly. I record the empty answer in isEndReached and let the scroll trigger stay quiet while it is set.

The pull up ignores that mark on purpose. It is a deliberate gesture, and a user who pulls should get an answer, even if it is the same message again. If the server has gained rows in the meantime, the non-empty reply advances the counter and clears the mark, and scrolling resumes its normal loading. I set the mark only on an empty collection, not on a page shorter than PAGE_SIZE, because nothing here promises that the server always fills its pages. Failed or missing replies do not set it either, so a lost connection doesn't pass for the end of the list.

Any reset clears the mark together with the page counter, which keeps the two in step: a mark earned by one category must not silence scrolling in the next. That belongs in refreshData, where currentPage is set to 0, so every caller that passes true gets it without having to remember.

There is one more way for a bottom load to go wrong. A reload sets currentPage to 0 before its reply is known, and the old rows are cleared only when a non-empty page arrives. If a pull down fails after two pages, the screen still holds those two pages while the counter says 0. Scrolling to the end now requests offset 0 with reset false and puts the first page underneath rows that already include it. Making the pull up append would give that flaw a second entrance.

loadNextPage handles it by passing currentPage == 0 as the reset argument. A counter of 0 means no page of the current list has arrived, so the page being fetched is the first one and has to replace whatever is left over. In the failed-reload case above, the next bottom load brings the first page alone, with currentPage at 1 afterwards. In the ordinary case of currentPage 2 the expression is false and the rows are kept. A pull up on an empty list also counts as a first load, as it does today.

The last-updated label moves into a small helper, showPullTime, so both gestures stamp the time exactly as the single listener does now. The prompt text at the bottom edge probably comes from the library's defaults and may still speak of refreshing; giving it its own wording needs a string resource, so I leave that aside.

Tests should pin the page arithmetic and the triggers. With two pages loaded, a pull up requests offset 2*PAGE_SIZE and keeps the earlier rows, while a pull down requests 0 and replaces them. After an empty reply, reaching the last row sends nothing, a pull up sends one request, and a reset lets scrolling load again. With one load pending, a bottom trigger of either kind sends no second request. After a failed pull down, the next bottom load leaves exactly one page in datasBase, with no repeated rows.

@@ -45,7 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +68,16 @@
 	 * to 0.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of regulation loads whose callback has not run yet. It is a count because a reload may
+	 * start while another load is still under way; the next page is only requested when it is 0.
+	 */
+	private int regulationLoads = 0;
+	/**
+	 * True once the server has answered with an empty page. Scrolling to the last row then stops
+	 * asking for more, until a reset or a pull up that brings new rows.
+	 */
+	private boolean isEndReached;
 	/**
 	 * True after the user taps into a child category, false after going back or when the category
 	 * fetch fails; it picks the title format and decides whether returnBack may finish the
@@ -136,15 +146,21 @@
 			
 		mPullRefreshListView = (PullToRefreshAdapterViewBase<ListView>) contentView.findViewById(R.id.lvCommonList);
 		listView = mPullRefreshListView.getRefreshableView();
-		// With a single OnRefreshListener the library calls onRefresh for pulls at either end, so
-		// both reload from the first page; appending is done by the last-item listener instead.
+		// Each end has its own job: a pull down at the top reloads from the first page, a pull up
+		// at the bottom brings the next page, as the last-item listener does.
 		mPullRefreshListView.setMode(Mode.BOTH);
-		// Set a listener to be invoked when the list should be refreshed.
-		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Set a listener to be invoked when the list is pulled at either end.
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					showPullTime(refreshView);
+					// The user asks for more, so the server is asked even if the last reply was empty.
+					loadNextPage(true); // up to load more
+				}
+
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					showPullTime(refreshView);
 					// Called with no reSearch flag: on the category tab this only hides the
 					// regulation list, and on the regulation tab it reloads page 0.
 					refreshData(rsView.getPosition(),true); // down to refresh
@@ -154,8 +170,8 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {						
 			@Override
 			public void onLastItemVisible() {
-				// reset is false, so currentPage is kept and the next page is appended.
-				refreshData(rsView.getPosition(),false);
+				// Only scrolled here, so nothing is requested once the end is known.
+				loadNextPage(false);
 			}
 		});
 		
@@ -312,6 +328,7 @@
 	 * or extends datasBase.
 	 */
 	private void fetchRegulationtData(final boolean reset){
+		regulationLoads++;
 		if(!isKeepWaitDialog){
 			ViewUtil.getInstance().showWaitDialog(mainBaseActivity, "");
 		}
@@ -321,6 +338,7 @@
 		Task<Object, ResponseLawRegulationLatest> task = new Task<Object, ResponseLawRegulationLatest>(0, (MainBaseActivity)getActivity(), new TaskHandler<Object, ResponseLawRegulationLatest>() {
 			@Override
 			public void callback(TaskResult<ResponseLawRegulationLatest> data) {				
+				regulationLoads--;
 				isKeepWaitDialog = false;
 				ViewUtil.getInstance().hideWaitDialog();
 				mPullRefreshListView.onRefreshComplete();
@@ -340,12 +358,15 @@
 								datasBase.clear();
 							}
 							// The page counter advances only on a non-empty page, so after a "no
-							// more data" reply the next scroll asks for the same offset again.
+							// more data" reply the next pull up asks for the same offset again.
 							currentPage++;
+							isEndReached = false;
 							datasBase.addAll(responseLawRegulation.getData().getCollection());
 							adapterBase.notifyDataSetChanged();
 							tvNavTitle.setText(currentNode.getFullName());
 						}else{
+							// Only an empty page marks the end; a failed reply leaves it open.
+							isEndReached = true;
 							ViewUtil.getInstance().showMessageToast(mainBaseActivity, getString(R.string.no_more_data));
 							LogUtil.loge(TAG," fetch the recommend lawregualtion collection is null ");
 						}
@@ -427,12 +448,40 @@
 	}
 	
 	/**
-	 * type 0 is the category view and type 1 the regulation list; reset zeroes the page, and
-	 * reSearch is read only for type 0, where it must be true to fetch anything.
+	 * Stamps the pulled edge of the regulation list with the current time.
+	 */
+	private void showPullTime(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Requests the page after the ones already shown. pulled is true when the user pulled the
+	 * bottom edge, and false when the last row merely came into view.
+	 */
+	private void loadNextPage(boolean pulled){
+		// A second request would ask for the same offset. The running load's callback also ends the
+		// pull animation, so a pull can simply be dropped here.
+		if(regulationLoads > 0){
+			return;
+		}
+		if(isEndReached && !pulled){
+			return;
+		}
+		// At page 0 no page of the current list has arrived, for example after a failed reload, so
+		// the reply must replace the rows left on screen instead of extending them.
+		refreshData(rsView.getPosition(), currentPage == 0);
+	}
+	
+	/**
+	 * type 0 is the category view and type 1 the regulation list; reset zeroes the page and
+	 * forgets that the end was reached, and reSearch is read only for type 0, where it must be
+	 * true to fetch anything.
 	 */
 	private void refreshData(int type, boolean reset, boolean ...reSearch ){
 		if (reset) {
 			currentPage = 0;
+			isEndReached = false;
 		}
 		switch (type) {
 		case 0:// category
